The rule for which items can carry a custom enchantment is currently only expressed as `canCarry(ItemStack)`, with the book check written inline. Code that holds only a `Material`, such as the anvil and enchanting-table listeners, cannot ask the question directly and has to re-derive "book or compatible" itself.

The class should own that rule in one place, usable for both a stack and a bare material. It should also accept an empty set of applicable materials for a book-only enchantment, which today fails at construction with `IllegalArgumentException` unless the set happens to be an `EnumSet`.

Today the class knows two related things about materials. `isCompatibleWith(Material)` answers whether the material is in the enchantment's own `applicableTo` set. `canCarry(ItemStack)` answers the broader question: after rejecting a null stack, it reads the type and returns true if the material is compatible or equals `Material.BOOK` or `Material.ENCHANTED_BOOK`. The book-like part of that rule exists only as an inline expression in that one method, and only in a form that needs an `ItemStack`.

I know the anvil listener works out `leftIsBookLike` for itself and then calls `isCompatibleWith(left.getType())`. The enchanting-table listener does the same with `isBook` and `isCompatibleWith(item.getType())`. Both are rebuilding "compatible or book" at the material level because the class gives them no material-level entry point. That is the duplication I want to end at the source. Whoever changes what counts as a carrier then changes it once, in the class that defines the enchantment. Moving the listeners over is separate work; here the class only has to offer the rule.

My plan has three parts. The book materials become a single static set, `BOOK_LIKE`, built with `EnumSet.of(Material.BOOK, Material.ENCHANTED_BOOK)`. A public static `isBookLike(Material)` reads that set, so callers can ask the book question without an enchantment in hand. A new `canCarry(Material)` returns `isCompatibleWith(type) || isBookLike(type)`. The existing `canCarry(ItemStack)` keeps its null guard and then delegates to `canCarry(item.getType())`. The stack form becomes a thin wrapper, and the rule is written exactly once.

One alternative is to fold books into `isCompatibleWith` itself. I reject it because the listeners rely on `isCompatibleWith` meaning "real gear this enchantment belongs on", and they test for books separately before using it. Widening it would quietly change what their checks mean. Another option is to give `canCarry(ItemStack)` an AIR rejection. The command already tests `held.getType() == Material.AIR` before calling `canCarry`, and the comment states plainly that AIR passes only when listed. So I leave that behaviour and comment exactly as they are.

The second weakness sits in the constructor. `EnumSet.copyOf(applicableTo)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and the comment there admits it. Suppose someone defines an enchantment that should only ever live on books and passes `Set.of()` or an empty `HashSet`. Today that blows up at plugin start. With an explicit `EnumSet.noneOf(Material.class)` it works, which is an arbitrary difference. I move the defensive copy into a private static `copyMaterials` helper. It returns `EnumSet.noneOf(Material.class)` when the input is empty and `EnumSet.copyOf` otherwise. The old comment about copying becomes that helper's javadoc, rewritten so it no longer claims the constructor throws on empty input.

Here is how two inputs behave. With `Set.of()` as `applicableTo`, the present constructor throws `IllegalArgumentException` before the object exists. Under the new lines it builds an enchantment whose `isCompatibleWith(Material.DIAMOND_SWORD)` is false. Its `canCarry(Material.BOOK)` and `canCarry(Material.ENCHANTED_BOOK)` are true, and `canCarry(Material.DIAMOND_SWORD)` is false. With a non-empty set such as one holding `DIAMOND_SWORD`, and a stack of `ENCHANTED_BOOK`, `canCarry(stack)` is true before and after. Before, the inline comparison matches; after, `isBookLike` finds the material in `BOOK_LIKE`. The three registry definitions pass non-empty sets, so for them nothing changes.

Edge cases need care. A null `applicableTo` used to fail with a `NullPointerException` inside `EnumSet.copyOf`. Now `materials.isEmpty()` throws the same exception type, so that contract is kept. A null material passed to `isBookLike` or `canCarry(Material)` returns false, because an `EnumSet`'s `contains` returns false for null rather than throwing. `isCompatibleWith(null)` already behaves that way. AIR behaves as before: it is not book-like, so it passes only if it sits in `applicableTo`.

The new overload needs one check. The command calls `canCarry(held)` with an `ItemStack` variable, which resolves to the stack form without ambiguity. Only a bare `canCarry(null)` literal would become ambiguous, and I expect no caller to write that.

Beyond that, the class javadoc gets a short paragraph saying that the carrying rule is decided here. The `canCarry` javadoc points at `isBookLike` instead of naming the two book materials itself, so the list lives in one spot. Nothing about ids, the PDC key, the lore colour fallback, equality or the getters is touched, so stored data and command ids stay as they are.

A test should pin several things. First, an empty `Set.of()` constructs successfully and the result can be carried by `BOOK` and `ENCHANTED_BOOK` but by no other material. Second, `isBookLike` is true for exactly those two materials and false for null. Third, for every material `canCarry(Material)` agrees with `canCarry(ItemStack)` on a stack of that material. Fourth, `canCarry((ItemStack) null)` is still false. Finally, a registry-style definition such as lifesteal must keep the same answers for its listed materials as before.

@@ -16,8 +16,18 @@
  * <p>An enchantment's identity (name, max level, enchanting-table cost and
  * chance, allowed items, lore colour) lives here, while the item-side level is
  * stored on the item's {@link org.bukkit.persistence.PersistentDataContainer}.</p>
+ *
+ * <p>The rule for which items may carry an enchantment (its applicable
+ * materials plus book-like materials) is decided here, in one place, for both
+ * materials and item stacks.</p>
  */
 public final class CustomEnchantment {
+
+    /**
+     * Materials that may hold any custom enchantment regardless of
+     * {@link #isCompatibleWith(Material)}: blank books and enchanted books.
+     */
+    private static final Set<Material> BOOK_LIKE = EnumSet.of(Material.BOOK, Material.ENCHANTED_BOOK);
 
     private final String id;
     private final String displayName;
@@ -45,9 +55,7 @@
         this.baseTableChance = baseTableChance;
         // A null colour falls back to GRAY, so getLoreColor never returns null.
         this.loreColor = loreColor == null ? ChatColor.GRAY : loreColor;
-        // Copied so later changes to the caller's set have no effect. EnumSet.copyOf throws on an
-        // empty collection that is not itself an EnumSet.
-        this.applicableTo = EnumSet.copyOf(applicableTo);
+        this.applicableTo = copyMaterials(applicableTo);
         // PDC key dedicated to this enchantment's level value.
         this.pdcKey = new NamespacedKey(plugin, "ench_" + this.id);
     }
@@ -78,15 +86,41 @@
     }
 
     /**
-     * Whether a custom enchantment can live on this stack at all: any material
-     * accepted by {@link #isCompatibleWith(Material)}, plus plain
-     * {@link Material#BOOK}s and {@link Material#ENCHANTED_BOOK}s.
+     * Whether the material is a blank {@link Material#BOOK} or an
+     * {@link Material#ENCHANTED_BOOK}, either of which may carry any custom enchantment.
+     */
+    public static boolean isBookLike(Material material) {
+        return BOOK_LIKE.contains(material);
+    }
+
+    /**
+     * Whether a custom enchantment can live on an item of this material: any material
+     * accepted by {@link #isCompatibleWith(Material)}, plus book-like materials
+     * (see {@link #isBookLike(Material)}).
+     */
+    public boolean canCarry(Material type) {
+        return isCompatibleWith(type) || isBookLike(type);
+    }
+
+    /**
+     * Whether a custom enchantment can live on this stack at all; the stack form of
+     * {@link #canCarry(Material)}.
      */
     public boolean canCarry(ItemStack item) {
         // Null is rejected. AIR passes only if it is listed in applicableTo.
         if (item == null) return false;
-        Material type = item.getType();
-        return isCompatibleWith(type) || type == Material.BOOK || type == Material.ENCHANTED_BOOK;
+        return canCarry(item.getType());
+    }
+
+    /**
+     * Defensive copy of the applicable materials, so later changes to the caller's set have no
+     * effect. An empty set is allowed and yields an enchantment that only book-like items can
+     * carry; {@link EnumSet#copyOf(java.util.Collection)} alone would throw for an empty set
+     * that is not itself an EnumSet.
+     */
+    private static Set<Material> copyMaterials(Set<Material> materials) {
+        if (materials.isEmpty()) return EnumSet.noneOf(Material.class);
+        return EnumSet.copyOf(materials);
     }
 
     @Override
